The order detail screen has three confirm-then-send actions: cancelling an unpaid order, agreeing to a cancellation, and cancelling a product refund. Each one repeats the same alert dialog, loading dialog and service call. The three replies repeat the same dismiss, toast and reload steps.

Adding another order action, or changing how these actions behave, means editing every copy and keeping them in step. The confirm flow and the reload-after-success flow should each be written once. Every action must keep its current title, message, request and success toast.

All three order actions on this screen follow the same shape. The cancel-order button in the unpaid state, the agree-cancel button in the canceling state and the cancel-refund button on a refunding product row each call `WindowHelper.showAlertDialog`. Each passes `OrderInfoAty.this`, a title string and a message string, plus an anonymous `OnClickListener`. That listener calls `showLoadingProcess(OrderInfoAty.this, R.string.str_common_loaddata_message)` and then one service call. Only the two string ids and the final call differ. The wrapper is copied word for word three times, at two different nesting depths.

The reply side has the same problem. In `receiveResponse`, the `Order_Drawback`, `Order_CancelOrder` and `Order_ConfirmCanceledOrder` cases each run `dismissLoadingProcess()`, then `WindowHelper.showToast(this, "", getString(...))`, then `getOrder()`, then break. Two of those cases are identical down to the string id, because both use `R.string.cancel_order_success`. The comment above them already says the confirm-cancel reply reuses the cancel-order message. So the code repeats a decision the comment states once.

The cost shows up whenever the flow changes. Suppose the loading message should differ, or the toast should become a dialog, or a fourth action such as a partial refund appears. Then three places in `updateOrderView` and `createProductView`, and three cases in `receiveResponse`, must all be touched. Forgetting one leaves one action behaving differently from its siblings. The copies also bury the one line that actually matters in each action: which service method is called with which arguments.

I plan two small private helpers, each written once. The first takes a title id, a message id and a `Runnable` for the request. It shows the alert, and only on confirmation shows the loading dialog and runs the request. The second takes a success message id. It dismisses the loading dialog, shows the toast and calls `getOrder()`, in exactly that order. In `receiveResponse`, `Order_CancelOrder` falls through to `Order_ConfirmCanceledOrder`, and both share one call with `R.string.cancel_order_success`.

I chose a `Runnable` for the request part on purpose. The three service calls do not share a signature. `cancelOrder` takes the order id plus the literal status 4. `confirmCanceledOrder` takes only the order id. `drawbackOrder` takes the product's refund id, not the order id at all. The code itself suggests an alternative: an action enum or int code that the helper switches on to pick the service call. That would move the differences into another switch far from the buttons, and the helper would need the product passed in for the refund case. With a `Runnable`, each call site keeps its exact call next to its button, and only the shared wrapper moves out. `Runnable` lives in `java.lang`, so no import is needed. It matches the anonymous-class style the file already uses for every listener.

The order of effects must not change. Today the user taps the button and sees the alert. Only after tapping confirm does the loading dialog appear, and the request is sent right after it. In the helper, the confirm listener calls `showLoadingProcess` first and `request.run()` second, which preserves that sequence. Cancelling the alert still sends nothing, because the `Runnable` is only run inside the confirm listener. On the reply side, the helper keeps dismiss, toast, reload in that order. This matters because `getOrder()` opens a new loading dialog, which must come after the old one is dismissed.

Here is one example. On an order with status 1, tapping the second button today shows an alert titled with `cancel_order`, with the `cancel_order_confirm` text. Confirming shows the loading dialog and calls `cancelOrder(OrderInfoAty.class, orderId, 4)`. The `Order_CancelOrder` reply then dismisses the dialog, toasts `cancel_order_success` and re-requests the order. After the change, the same tap calls the confirm helper with `R.string.cancel_order` and `R.string.cancel_order_confirm`, and a `Runnable` that makes the same `cancelOrder` call with status 4. The reply goes through the reload helper with `R.string.cancel_order_success`. What the user sees and what reaches the server are identical.

Here is a second example. On a paid order, a product with status 4 gets its cancel-refund button. Confirming today calls `drawbackOrder(OrderInfoAty.class, product.getRefundID())`, and the `Order_Drawback` reply toasts `cancel_refund_success`. Under the new lines, the `Runnable` captures the same final `product` parameter, so each row still cancels its own refund. The reload helper receives `R.string.cancel_refund_success`. The comment explaining that the refund goes by refund id and that `Order_Drawback` triggers a reload stays with the call it describes, now inside `run()`.

The comments around these places stay accurate. The comment above the reply cases still says each successful action shows a toast and re-fetches the order, and that the confirm-cancel reply reuses the cancel-order message. The fall-through now makes that reuse literal. The comment on the cancel-order button still says the request is sent only after confirmation and that its reply arrives as `Order_CancelOrder`. The agree-cancel comment before its button is unaffected. I give each helper a short doc comment describing its sequence, so nobody later reorders the loading dialog and the request.

I am leaving the navigation buttons alone: pay, confirm order and comment. They repeat `setConnectionInited(false)` and `startActivity`, but that is a separate concern from the confirm-and-request flow. Mixing it in would blur what this change is for. The `Product_WholeInfo` case and the course handling also stay as they are. No public name changes. `OrderInfoAty` is still launched the same way from the orders list, and the existing test still follows into it by class.

Edge cases are few. `mService` is read inside the `Runnable` when it runs, not when it is created. That matches today's behaviour, where it is read inside the confirm listener. The `orderId` field is likewise read at click time. The helpers are private and add no state. Re-rendering through `updateOrderView` reassigns listeners just as before, so repeated refreshes do not stack dialogs.

A test should pin the observable flow for each action. Tapping the button must show an alert with the expected title. Dismissing it must send no request and show no loading dialog. Confirming must issue exactly the expected service call with the expected arguments: status 4 for cancel, the order id for agree-cancel, and the refund id for cancel-refund. Feeding each reply type must dismiss the dialog, show the matching success toast and trigger exactly one new order detail request. Running these checks before and after the change would show the behaviour is unchanged.

@@ -120,19 +120,11 @@
 		// and status text match the new server state; the confirm-cancel reply reuses the
 		// cancel-order message.
 		case Order_Drawback:
-			dismissLoadingProcess();
-			WindowHelper.showToast(this, "", getString(R.string.cancel_refund_success));
-			getOrder();
+			reloadAfterOrderAction(R.string.cancel_refund_success);
 			break;
 		case Order_CancelOrder:
-			dismissLoadingProcess();
-			WindowHelper.showToast(this, "", getString(R.string.cancel_order_success));
-			getOrder();
-			break;
 		case Order_ConfirmCanceledOrder:
-			dismissLoadingProcess();
-			WindowHelper.showToast(this, "", getString(R.string.cancel_order_success));
-			getOrder();
+			reloadAfterOrderAction(R.string.cancel_order_success);
 			break;
 			case Course_ItemByOrderDetail: {
 			dismissLoadingProcess();
@@ -178,6 +170,16 @@
 	private void getOrder(){
 		this.showLoadingProcess(this, R.string.str_common_loaddata_message);
 		this.mService.getOrderDetail(OrderInfoAty.class, orderId);
+	}
+	
+	/**
+	 * Handles the reply to a successful order action: closes the loading dialog opened for the
+	 * action, shows the given success message and re-fetches the order.
+	 */
+	private void reloadAfterOrderAction(int successMessageId){
+		dismissLoadingProcess();
+		WindowHelper.showToast(this, "", getString(successMessageId));
+		getOrder();
 	}
 	
 	/**
@@ -274,10 +276,8 @@
 				public void onClick(View v) {
 					// The cancel request is sent only after the user confirms in the alert; its
 					// reply arrives as Order_CancelOrder, which reloads the order.
-					WindowHelper.showAlertDialog(OrderInfoAty.this, getString(R.string.cancel_order), 
-							getString(R.string.cancel_order_confirm), new OnClickListener(){
-						public void onClick(View v) {
-							showLoadingProcess(OrderInfoAty.this, R.string.str_common_loaddata_message);
+					confirmOrderAction(R.string.cancel_order, R.string.cancel_order_confirm, new Runnable(){
+						public void run() {
 							mService.cancelOrder(OrderInfoAty.class, orderId, 4);
 						}
 					});
@@ -309,10 +309,8 @@
 			orderBtn1.setText(getString(R.string.agree_cancel_order));
 			orderBtn1.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					WindowHelper.showAlertDialog(OrderInfoAty.this, getString(R.string.agree_cancel_order_title), 
-							getString(R.string.agree_cancel_order_confirm), new OnClickListener(){
-						public void onClick(View v) {
-							showLoadingProcess(OrderInfoAty.this, R.string.str_common_loaddata_message);
+					confirmOrderAction(R.string.agree_cancel_order_title, R.string.agree_cancel_order_confirm, new Runnable(){
+						public void run() {
 							mService.confirmCanceledOrder(OrderInfoAty.class, orderId);
 						}
 					});
@@ -342,6 +340,20 @@
 			orderView.addView(productView);
 			createdViews.add(productView);
  		}
+	}
+	
+	/**
+	 * Asks the user to confirm an order action with the given title and message; only after the
+	 * user confirms is the loading dialog shown and the request run.
+	 */
+	private void confirmOrderAction(int titleId, int messageId, final Runnable request){
+		WindowHelper.showAlertDialog(OrderInfoAty.this, getString(titleId), getString(messageId),
+				new OnClickListener(){
+			public void onClick(View v) {
+				showLoadingProcess(OrderInfoAty.this, R.string.str_common_loaddata_message);
+				request.run();
+			}
+		});
 	}
 	
 	private View createProductView(ViewGroup parent, final Product product){
@@ -387,10 +399,8 @@
 				currentButton.setText(getString(R.string.cancel_refund));
 				currentButton.setOnClickListener(new OnClickListener(){
 					public void onClick(View v) {
-						WindowHelper.showAlertDialog(OrderInfoAty.this, getString(R.string.cancel_refund), 
-								getString(R.string.cancel_refund_confirm), new OnClickListener(){
-							public void onClick(View v) {
-								showLoadingProcess(OrderInfoAty.this, R.string.str_common_loaddata_message);
+						confirmOrderAction(R.string.cancel_refund, R.string.cancel_refund_confirm, new Runnable(){
+							public void run() {
 								// The refund is cancelled by the product's refund id rather than
 								// the order id, and the Order_Drawback reply triggers a reload.
 								mService.drawbackOrder(OrderInfoAty.class, product.getRefundID());
